The three occupation getters on the profile details presenter each repeat the same rule for falling back to the select prompt, so a future change to that rule could easily miss one. State the rule once, with all three fields displaying exactly what they display today.

Each of getOccupationCategory, getOccupationDescription and getOccupationDetailedDescription returns a conditional of the same shape: check hasOccupation, test one field with StringUtils.isNotEmpty, read that field again, or else fetch systemaccess_myprofile_spinner_select from the context. Only the field differs. The comment above the category getter already says that the next two follow the same rule, yet nothing in the code ties them together. Each expression also names its field twice, so a copy that tests one description and returns another would still compile.

I want the choice between text and prompt in one private method that takes the text, with each getter only saying which field it supplies. The hasOccupation check has to stay in the getters, because the argument is evaluated before the call and getOccupation2 can be null. Passing a function that picks the field would hide that check too, but it seems heavy for three one-line reads and may depend on the Android API level the app supports. The public getters keep their names, return types and Bindable annotations, since the generated data binding code calls them directly.

A missing occupation becomes a null argument. Today that case short-circuits before StringUtils is reached, so I test for null explicitly in the shared method instead of leaning on how isNotEmpty treats null. The prompt is still looked up only when it is needed. With a category description of "Education", the present expression returns "Education", and so does the new one. With an empty description, isNotEmpty is false and both give the select prompt. With no occupation, the present code stops at hasOccupation, while the new code passes null; both end at the prompt.

A test should pin those three cases for every getter, using different text in each of the three fields so that a mixed-up field shows. shouldShowDetailedDescription keeps its own condition: it decides visibility, and it answers true when there is no occupation, which is a different question from which text to display.

@@ -107,25 +107,19 @@
     @Bindable
     public String getOccupationCategory() {
 
-        return hasOccupation() && StringUtils.isNotEmpty(getOccupation2().getReadyOnlyCategoryDescription()) ?
-                getOccupation2().getReadyOnlyCategoryDescription() :
-                getContext().getString(R.string.systemaccess_myprofile_spinner_select);
+        return textOrSelectPrompt(hasOccupation() ? getOccupation2().getReadyOnlyCategoryDescription() : null);
     }
 
     @Bindable
     public String getOccupationDescription() {
 
-        return hasOccupation() && StringUtils.isNotEmpty(getOccupation2().getReadOnlyOccupationDescription()) ?
-                getOccupation2().getReadOnlyOccupationDescription() :
-                getContext().getString(R.string.systemaccess_myprofile_spinner_select);
+        return textOrSelectPrompt(hasOccupation() ? getOccupation2().getReadOnlyOccupationDescription() : null);
     }
 
     @Bindable
     public String getOccupationDetailedDescription() {
 
-        return hasOccupation() && StringUtils.isNotEmpty(getOccupation2().getReadOnlyOccupationDetailedDescription()) ?
-                getOccupation2().getReadOnlyOccupationDetailedDescription() :
-                getContext().getString(R.string.systemaccess_myprofile_spinner_select);
+        return textOrSelectPrompt(hasOccupation() ? getOccupation2().getReadOnlyOccupationDetailedDescription() : null);
     }
 
     public String getUserNameContentDescription() {
@@ -227,4 +221,14 @@
         return !hasOccupation() || !StringUtils.isEmpty(getOccupation2().getReadOnlyOccupationDetailedDescription());
     }
 
+    /**
+     * Returns the given occupation text, or the select-prompt string when it is null or empty.
+     */
+    private String textOrSelectPrompt(final String text) {
+
+        return text != null && StringUtils.isNotEmpty(text) ?
+                text :
+                getContext().getString(R.string.systemaccess_myprofile_spinner_select);
+    }
+
 }
